A column value object carries its type and size as separate pieces: dataColType, dataColLong, dataColValidLen and dataColScale. Anything that needs the full column type as a table definition writes it, such as VARCHAR(50) or DECIMAL(10,2), has to rebuild it each time and decide the rules on its own. It also has to turn BigDecimal values like 50.00 into 50. The column object should be able to give its full type itself, using one consistent rule. That rule should cover precision with scale, plain length, a type that already carries its size, and a missing type. The serialized form and the API documentation must not change.

Today the class is a pure data holder. The header comment even says it holds no logic. Lombok's @Data generates accessors, and the Swagger annotations document each field. The type of a column is spread over four fields. dataColType holds the bare type name. dataColLong is a length, dataColValidLen is the number of significant digits, and dataColScale is the scale. All three sizes are BigDecimal. Code that manages columns, such as the service's deleteColumn taking a DataObjectVo and a DataObjectColumnVo, probably needs the complete type when it talks to the database. Nothing here offers it, so every such place has to assemble it itself.

I want one method on the value object that renders the full type. I deliberately do not name it getXxx. Jackson and Swagger would pick up a getter as an extra property. That would change the JSON the API returns and the generated documentation. A plain method called toColumnTypeDefinition stays out of both. Lombok also ignores it: the generated equals, hashCode and toString keep covering only the declared fields. I considered a new stored field filled by the service, but that would put derived data into the object and into the API shape. It could also drift from the four source fields, so a computed method is the better fit.

The rule I settle on works like this. If dataColValidLen is set, it is the precision. It is followed by a comma and dataColScale when the scale is set. Otherwise dataColLong is the length in parentheses. If neither is set, the bare type comes back. Precision wins over length, because numeric columns usually carry both a length and a precision, and the precision/scale pair is what a definition needs. Once precision is present I include the scale whenever it is non-null, even when it is zero. DECIMAL(10,0) is a valid definition, and dropping the zero would silently change what the stored metadata says. I do not try to treat types differently by name. The flag and type fields are free strings, and the file does not say which spellings the program uses.

Two edge cases need care. If dataColType is null or blank, the method returns null rather than a bare "(50)". If the type already contains an opening parenthesis, as in "varchar(50)", it is returned trimmed and unchanged. This avoids producing "varchar(50)(50)". The type is trimmed but its case is kept, so callers get back what was stored.

BigDecimal values need formatting. A length stored as 50.00 must not print as "50.00". I render each size through a small private static helper. It calls stripTrailingZeros and then toPlainString. The plain string matters: stripTrailingZeros alone turns 100 into 1E+2, and toPlainString brings it back to "100". A genuinely fractional value such as 10.5 stays "10.5". That would be odd data anyway, and I prefer not to hide it by rounding.

Here are two examples. A column with dataColType "varchar", dataColLong 50.00, and no precision or scale currently gives a caller only those separate values. With the new method it yields "varchar(50)". A column with dataColType "DECIMAL", dataColLong 22, dataColValidLen 10 and dataColScale 2 yields "DECIMAL(10,2)". The length is ignored because precision is present. A column whose type is " NUMBER(8) " yields "NUMBER(8)".

Besides the method and helper, the comments have to stay true. The header comment's claim that the class holds no logic must now mention the one rendering helper. The class Javadoc should note that the helper does not take part in equals, hashCode or toString. The Javadoc of dataColLong should say that it serves as the length only when no significant-digit count is filled in. No imports are needed: BigDecimal is already imported and StringBuilder is in java.lang. Existing callers compile unchanged, since nothing is renamed and no field changes. Because the method is not a bean getter, serialization is also unaffected.

A test should pin down several cases. Precision with a scale must give "DECIMAL(10,2)". Precision without a scale must give "NUMBER(10)". A length-only column with 50.00 must give "varchar(50)". Both a null type and a blank type must give null. A type already carrying parentheses must come back unchanged apart from trimming. A length of 100 must render as "100" and not in exponent form. Serializing the object should also show no new property.

@@ -1,8 +1,9 @@
 /*
  * Value object describing one column of a data object: its name, type, numeric length, precision
  * and scale, string-valued flags (nullable, unique, primary key, foreign key, enabled, shown,
- * student), standard references and sort order, plus the owning data object's id and names. It
- * holds no logic: Lombok generates the accessors, equals, hashCode and toString, and the Swagger
+ * student), standard references and sort order, plus the owning data object's id and names. Apart
+ * from rendering the column type with its size for table definitions, it holds no logic: Lombok
+ * generates the accessors, equals, hashCode and toString, and the Swagger
  * annotations describe each field for generated API documentation. Flag fields are plain Strings
  * rather than booleans, so whatever code fills or reads them decides which values they carry.
  */
@@ -24,7 +25,8 @@
  * Because callSuper is false, the generated equals and hashCode compare only the fields declared
  * here and ignore everything inherited from BaseVo, so two columns that differ only in base fields
  * count as equal. With chain set to false, setters return void, so calls cannot be chained as in
- * vo.setDataId(a).setSort(1).
+ * vo.setDataId(a).setSort(1). The type definition helper reads dataColType, dataColValidLen,
+ * dataColScale and dataColLong but takes no part in equals, hashCode or toString.
  */
 @ApiModel(value = "数据对象字段")
 @Data
@@ -68,6 +70,7 @@
 
     /**
      * 字段长度
+     * 未填写字段有效位数时，作为类型定义中的长度
      */
     @ApiModelProperty(value = "字段长度")
     private BigDecimal dataColLong;
@@ -227,4 +230,40 @@
     private Long colRefId;
 
 
+    /**
+     * Builds the column type as it would appear in a table definition, e.g. VARCHAR(50) or
+     * DECIMAL(10,2). When dataColValidLen is set it is used as the precision, followed by
+     * dataColScale if that is set; otherwise dataColLong is used as the length. A type that
+     * already carries parentheses is returned trimmed but otherwise unchanged, and a missing or
+     * blank type yields null. This is deliberately not a getter, so it adds no property to the
+     * serialized object or the API documentation.
+     */
+    public String toColumnTypeDefinition() {
+        if (dataColType == null || dataColType.trim().isEmpty()) {
+            return null;
+        }
+        String type = dataColType.trim();
+        if (type.indexOf('(') >= 0) {
+            return type;
+        }
+        StringBuilder definition = new StringBuilder(type);
+        if (dataColValidLen != null) {
+            definition.append('(').append(formatSize(dataColValidLen));
+            if (dataColScale != null) {
+                definition.append(',').append(formatSize(dataColScale));
+            }
+            definition.append(')');
+        } else if (dataColLong != null) {
+            definition.append('(').append(formatSize(dataColLong)).append(')');
+        }
+        return definition.toString();
+    }
+
+    /**
+     * Renders a size without trailing zeros or exponent, so 50.00 becomes 50 and 100 stays 100.
+     */
+    private static String formatSize(BigDecimal size) {
+        return size.stripTrailingZeros().toPlainString();
+    }
+
 }
